Widgets built on PandaWidgetView always get a white card with 12 dp corners; only the shadow and the overall opacity can be adjusted. A host that wants a dark or tinted card, or squarer or rounder corners, has no supported way to ask for it. Let the fill color, including a translucent one, and the corner radius be chosen per view, with today's look as the default. Adjusting several of these settings together should also build the background only once, because at present every single assignment rebuilds the whole drawable.

The card's look is decided inside rebuildBackground. The fill is the literal Color.WHITE, and the corner radius is the literal 12f passed to SizeUtils.dp2px. Only shadowAlpha and backgroundAlpha are properties, so they are the only parts of the look that a host can change. Anyone who wants a dark card has to alter mBackgroundPaint after the fact, and the next assignment to either property replaces that paint with a fresh white one.

The natural fix is to follow the pattern the class already has: a property with a default and a setter that triggers a rebuild. I add backgroundFillColor, defaulting to Color.WHITE, and backgroundCornerRadiusDp, defaulting to 12f. The rebuild then reads both properties, so the chosen look survives later changes to the shadow or the opacity. An open method that subclasses override would also work, but it would fix the look per class. It would also be called during construction, before subclass fields are set, which is the trap the constructor comment already warns about for getLayoutId.

Initialization order needs care because the constructor calls rebuildBackground itself. Property initializers in this class run before the secondary constructor's body, so the first build sees white and 12f just as it sees shadowAlpha 0 and backgroundAlpha 255. Initializers do not go through the setters, so no rebuild can happen before the layout is inflated. The constructor comment lists the values the first rebuild sees, so it has to mention the two new ones.

The fill color needs more than replacing the constant. The present code sets the paint's color and then overwrites its alpha with backgroundAlpha. That is harmless for opaque white, but it would silently discard the alpha of a translucent color. With 0x80FF0000 and backgroundAlpha at 255, merely swapping the constant would paint a fully opaque red. Multiplying the two alphas and dividing by 255 gives 128 * 255 / 255, which is 128, so the card stays half transparent as requested.

The same formula leaves the default untouched. White has alpha 255, so backgroundAlpha 100 gives 255 * 100 / 255, which is exactly 100, the value the paint gets today. With the translucent red and backgroundAlpha 128, the result is 128 * 128 / 255, which integer division makes 64. The alpha assignment still has to come after the color assignment, because setting the color replaces the alpha; the existing comment says that setting gives 255, which no longer holds for every color and needs rewording.

The corner radius is held in dp as a Float, because dp2px already takes a Float here and hosts should not have to know the density. At density 2, the present line always produces 24 px. The new line produces 24 px for the default and 40 px for 20f. A negative radius has no sensible meaning for a rounded rectangle, so the setter clamps it to 0, which gives square corners. I leave large values alone, since the platform probably scales radii down when they do not fit, though that is worth a look on a device.

Two more properties make an existing cost worse. Today, setting shadowAlpha and then backgroundAlpha builds two drawables, and the first is thrown away at once. With four properties, applying a complete look would build four. So I add updateBackground, which takes a block, lets the setters record that a rebuild is needed, and performs it once when the block ends. Assigning all four properties inside it costs one rebuild, and a block that assigns none of them costs nothing.

An alternative would be to post the rebuild to the view's handler and coalesce the changes that way. I reject it because mBackground and mBackgroundPaint are public, and an assignment outside a block refreshes them before it returns today. Deferring that would change what existing code reads. Outside updateBackground the setters therefore still rebuild immediately, even when the assigned value equals the old one. Inside a block those fields keep the previous drawable until the end, which the documentation should state.

The block can call a helper that opens its own block, so I count the depth rather than use a plain flag, and only the outermost call rebuilds. If the block throws, a finally clause restores the depth and still rebuilds when something was changed. Otherwise the view would be stuck deferring forever, or its properties would disagree with its background. A direct call to rebuildBackground inside a block still acts at once, because only the setters go through the deferral.

For compatibility, EmptyWidgetView, GraphWidgetView and HeatMapWidgetView pass only a context, or a context and null, to the constructor, and neither constructor's signature changes. The new names start with background to match backgroundAlpha. I avoid backgroundColor because its generated setter would collide with View's setBackgroundColor. It still has to be checked that no subclass declares a member with one of the new names.

A test should pin the defaults first: a fresh view has a white paint with alpha 255, and backgroundAlpha 100 yields paint alpha 100. It should then check 0x80FF0000 at backgroundAlpha 255 and 128, expecting 128 and 64, and that a radius of -5f reads back as 0f. For batching, it should check that mBackground is the same instance inside the block after two assignments and a different one afterwards. It should also cover a nested block and a block that throws, followed by a plain assignment that rebuilds immediately.

@@ -1,9 +1,11 @@
 /*
  * Base for widget views that inflate a subclass-chosen layout into themselves and give that
- * layout's frame child a rounded white card background with an optional drop shadow. The
- * constructor inflates first and then builds the background, and each change to shadowAlpha or
- * backgroundAlpha rebuilds the whole drawable. The last drawable, its paint and the frame are kept
- * in public fields so they can be read after a rebuild.
+ * layout's frame child a rounded card background with an optional drop shadow. The card is white
+ * with 12 dp corners unless backgroundFillColor or backgroundCornerRadiusDp say otherwise. The
+ * constructor inflates first and then builds the background, and each change to one of the
+ * background properties rebuilds the whole drawable, unless the changes are grouped with
+ * updateBackground. The last drawable, its paint and the frame are kept in public fields so they
+ * can be read after a rebuild.
  */
 package com.valdelor.book.pkg.widget.common
 
@@ -35,7 +37,8 @@
     /**
      * getLayoutId is called here, before any subclass fields are set, so implementations must
      * return a constant. This class's own property initializers have already run, so the rebuild
-     * sees shadowAlpha 0 and backgroundAlpha 255.
+     * sees shadowAlpha 0, backgroundAlpha 255, a white backgroundFillColor and a
+     * backgroundCornerRadiusDp of 12.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         Log.d("PandaWidgetView", "init: ${getLayoutId()}")
@@ -52,20 +55,67 @@
     var shadowAlpha: Int = 0
         set(value) {
             field = value
-            rebuildBackground()
+            requestBackgroundRebuild()
         }
 
     var backgroundAlpha: Int = 255
         set(value) {
             field = value
+            requestBackgroundRebuild()
+        }
+
+    /**
+     * Fill color of the card as an ARGB value, not a resource id. Its own alpha is scaled by
+     * backgroundAlpha, so a translucent color stays translucent when backgroundAlpha is 255.
+     */
+    var backgroundFillColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            requestBackgroundRebuild()
+        }
+
+    /** Radius of all four card corners in dp. Negative values become 0, which is square. */
+    var backgroundCornerRadiusDp: Float = 12f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            requestBackgroundRebuild()
+        }
+
+    private var backgroundUpdateDepth = 0
+    private var backgroundRebuildPending = false
+
+    /**
+     * Runs block and rebuilds the background at most once afterwards, however many background
+     * properties it sets. Until then mBackground and mBackgroundPaint keep their old values.
+     * Calls may be nested; only the outermost one rebuilds.
+     */
+    fun updateBackground(block: PandaWidgetView.() -> Unit) {
+        backgroundUpdateDepth++
+        try {
+            block()
+        } finally {
+            // Also reached when block throws, so the drawable still matches the properties.
+            backgroundUpdateDepth--
+            if (backgroundUpdateDepth == 0 && backgroundRebuildPending) {
+                backgroundRebuildPending = false
+                rebuildBackground()
+            }
+        }
+    }
+
+    private fun requestBackgroundRebuild() {
+        if (backgroundUpdateDepth > 0) {
+            backgroundRebuildPending = true
+        } else {
             rebuildBackground()
         }
+    }
 
     fun rebuildBackground() {
         val radius = SizeUtils.dp2px(2f)
         val shadowOffset = SizeUtils.dp2px(1f)
         val shadowRadius = radius.toFloat()
-        val cornerRadius = SizeUtils.dp2px(12f).toFloat()
+        val cornerRadius = SizeUtils.dp2px(backgroundCornerRadiusDp).toFloat()
         val shadowColor = Color.argb(shadowAlpha, 0, 0, 0)
 
         // At density 2, radius is 4 px and offset 2 px, so the left and top insets are 2 px and
@@ -74,17 +124,18 @@
         val backgroundPadding = (radius - shadowOffset).coerceAtLeast(0)
         val bottomPadding = radius + shadowOffset
         val outerRadious = FloatArray(8)
-        // All eight values, the x and y radii of the four corners, get the same 12 dp radius.
+        // All eight values, the x and y radii of the four corners, get the same radius.
         Arrays.fill(outerRadious, cornerRadius)
 
         val shape = RoundRectShape(outerRadious, null, null)
         val shadowDrawable = ShapeDrawable(shape).apply {
             paint?.run {
                 setShadowLayer(shadowRadius, shadowOffset.toFloat(), shadowOffset.toFloat(), shadowColor)
-                color = Color.WHITE
-                // Alpha comes after color because setting the color also replaces its alpha with
-                // 255.
-                alpha = backgroundAlpha
+                color = backgroundFillColor
+                // Alpha comes after color because setting the color also replaces the alpha with
+                // the color's own. Scaling that one keeps a translucent fill translucent, and for
+                // an opaque fill the result is backgroundAlpha itself.
+                alpha = Color.alpha(backgroundFillColor) * backgroundAlpha / 255
             }
         }
         val insetDrawable = InsetDrawable(
